The custom dimensions are grouped under page level and user level headings, and each one carries a public scope value. That value is never filled in, so it reads 0 for user level dimensions as well, and code cannot tell the two groups apart. Please make the scope reflect the heading a dimension sits under, and let callers ask for all dimensions of a given level, with an empty result for an unknown level. Page level dimensions must keep reading 0; user level ones will now read a different value. Indices, names and order stay as they are.

The enum already has a place for the information I need. There is a public int field called scope next to index, and there are two headings among the constants, one for page level and one for user level. The two never meet. The only constructor takes an index and assigns just that, and its own comment admits that scope is 0 for every constant. So the level of a dimension exists only as a comment for people to read, while the field that is meant to carry it says the same thing everywhere.

Take two constants as examples. PAGE_TYPE has index 1 and sits under the page level heading; today its scope is 0. EXPERIMENTS has index 25 and opens the user level block; today its scope is also 0. Any code that compares the two scopes concludes they are of the same level, which contradicts the headings. With the change, PAGE_TYPE still reads 0 and EXPERIMENTS reads 1, so the comparison finally gives an answer that matches the grouping.

I want page level to be the value 0 rather than pick fresh numbers for both levels. The page level constants already read 0, so anything that looks at their scope gets exactly what it gets now. Only the user level constants move, and that movement is the purpose of the work. Starting both levels at non-zero values would let 0 mean unset, but after this no constant is unset, so that distinction would buy nothing and would disturb the page level readers for no reason.

The field stays a public int. Turning it into a nested enum type would be tidier in isolation, but it would change the type of a public member that other code may read as a number, and I would rather not break that. Instead I name the two values in a small nested type, Scope, with PAGE and USER. Those names sit outside the constant list itself, which also avoids a Java trap: an enum constant cannot refer by simple name to a static field declared later in the same enum, whereas Scope.USER from a nested type is fine in a constant's arguments.

For filling the field in, I keep the one-argument constructor and let it pass Scope.PAGE to a new constructor that takes both an index and a scope. That way the page level constants need no argument and stay untouched, and only the user level ones name their level. The alternative is to spell out the level on every constant, which is more explicit but touches the whole list to say something that is the default for most of it. A short comment above PAGE_TYPE states the default, so that a reader who sees a bare index knows what it means. The constructor comment that says scope is always 0 becomes false and has to be replaced.

Another route would be to derive the level from position, for instance by treating everything from EXPERIMENTS onwards as user level. I reject that because it makes the order of the constants carry meaning. Someone who adds or moves a constant would silently change its level. An argument on the constant moves with it.

One name deserves care: PAGE_LEVEL_TEST_GROUP, index 28, stands in the user level block. Its name suggests the other level, but the block it lives in is the only statement about scope that the code makes, and I follow that for all constants without exception. If the slot turns out to be configured differently on the analytics side, correcting it is a one-argument change, and that question should be settled against the configuration and not guessed from a name.

A correct field is of limited use if everybody has to write the same loop over values() to collect one level, so I add a static method, dimensionsWithScope, which returns the matching constants. I use an EnumSet behind a Set return type: it is the natural collection for enum constants and iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller who changes the result affects nobody else.

For an argument that is neither level, such as 7, the method returns an empty set. Throwing would be defensible, but the argument is a plain int, and the existing index check in this enum already answers an unmatched number with a quiet false; an empty result is the same attitude. Asking for Scope.USER gives a set that begins with EXPERIMENTS and ends with PAYMENT_REQUEST_WITH_ESCROW; asking for Scope.PAGE gives one that begins with PAGE_TYPE.

On the calling side, the analytics tracker passes constants such as DEALER_PACKAGE, ACCOUNT_CREATION_DATE and APP_NOTIFICATION_PERMISSION to its setter by name. Those names and their indices, 127, 121 and 76, do not move, so those calls compile and refer to the same slots. What still has to be checked is whether anything reads scope on a user level constant and relies on it being 0; since the field has never held anything else, that is probably not the case.

A test should pin down a few things. PAGE_TYPE has scope 0 and index 1, and EXPERIMENTS has scope 1 and index 25, which guards against the two int arguments being swapped in the constructor. The last constant, PAYMENT_REQUEST_WITH_ESCROW, is worth checking too, because it closes the block and is the easiest to miss. Beyond that, the two sets should not overlap and together should equal all constants, and an unknown level should yield an empty set. The completeness check is the most valuable one over time, since it fails if a later constant is given a number that belongs to neither level.

@@ -1,10 +1,14 @@
 package nl.brisabex.android.utils.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of all possible custom dimensions and their indices defined in GA360
  */
 public enum CustomDimension {
     // PAGE LEVEL--------------------------------------------------------------------------------------------
+    // A constant without a scope argument is page level.
     PAGE_TYPE(1),
     /**
      * The numbers are fixed GA360 slots, not positions in this list. Order does not matter,
@@ -53,32 +57,37 @@
     AUTOMOTIVE_ATTRIBUTES(108),//string (comma separated)
     USER_ROLE(171),//string (personal, dealer, business)
     // USER LEVEL-------------------------------------------------------------------------------------------------
-    EXPERIMENTS(25),//string
-    MESSAGING_SOURCE(138),//string
-    CONVERSATION_ID(144),//string
-    UNIQUE_SESSION_ID(71),//string
-    PARTNER_METHOD(110),//string
-    SHIPPING_METHOD(111),//string
-    ACCOUNT_CREATION_DATE(121),//html date string
-    PROFILE_PIC(133),//remote/default picture
-    PAGE_LEVEL_TEST_GROUP(28),//string
-    RESPONSE_SPEED(118),//string
-    RESPONSE_RATE(119),//string
-    SYI_SESSION_ID(122),//string
-    APP_NOTIFICATION_PERMISSION(76),// boolean
-    SELLER_SEGMENT(27),// string
-    SELLER_TEST_GROUP(126),// string
-    DEALER_PACKAGE(127),// string
-    PAYMENT_REQUEST_WITH_ESCROW(155);//string
+    EXPERIMENTS(25, Scope.USER),//string
+    MESSAGING_SOURCE(138, Scope.USER),//string
+    CONVERSATION_ID(144, Scope.USER),//string
+    UNIQUE_SESSION_ID(71, Scope.USER),//string
+    PARTNER_METHOD(110, Scope.USER),//string
+    SHIPPING_METHOD(111, Scope.USER),//string
+    ACCOUNT_CREATION_DATE(121, Scope.USER),//html date string
+    PROFILE_PIC(133, Scope.USER),//remote/default picture
+    PAGE_LEVEL_TEST_GROUP(28, Scope.USER),//string
+    RESPONSE_SPEED(118, Scope.USER),//string
+    RESPONSE_RATE(119, Scope.USER),//string
+    SYI_SESSION_ID(122, Scope.USER),//string
+    APP_NOTIFICATION_PERMISSION(76, Scope.USER),// boolean
+    SELLER_SEGMENT(27, Scope.USER),// string
+    SELLER_TEST_GROUP(126, Scope.USER),// string
+    DEALER_PACKAGE(127, Scope.USER),// string
+    PAYMENT_REQUEST_WITH_ESCROW(155, Scope.USER);//string
 
     //attributes
     public int scope, index;
 
     /**
-     * scope is never assigned here, so it is 0 for every constant.
+     * Creates a page level dimension.
      */
     private CustomDimension(int index) {
+        this(index, Scope.PAGE);
+    }
+
+    private CustomDimension(int index, int scope) {
         this.index = index;
+        this.scope = scope;
     }
 
     /**
@@ -98,4 +107,29 @@
 
         return false;
     }
+
+    /**
+     * Helper method to get all dimensions of one level.
+     *
+     * @param scope one of the values defined in {@link Scope}.
+     * @return the matching dimensions in enum order, empty if the scope is unknown.
+     */
+    public static Set<CustomDimension> dimensionsWithScope(int scope) {
+        Set<CustomDimension> dimensions = EnumSet.noneOf(CustomDimension.class);
+        for (CustomDimension dimension: CustomDimension.values()) {
+            if (dimension.scope == scope) {
+                dimensions.add(dimension);
+            }
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * The levels a dimension can belong to, matching the headings in the list of constants.
+     */
+    public interface Scope {
+        int PAGE = 0;
+        int USER = 1;
+    }
 }
